The authorization list loads once when the screen opens and never again unless the user pulls to refresh. After visiting another screen, where an authorization may have been granted or revoked, the user comes back to an outdated list. The list should bring itself up to date when the user returns.

Today the screen fetches authorizations in only three ways. `initData` runs once, the pull-to-refresh listener fires on the gesture, and the status layout's retry button fires on tap. Nothing happens when the activity comes back to the foreground. A user who opens another screen from here, changes an authorization and presses back sees the same rows as before until they pull down by hand.

I want a reload each time the activity restarts, which means overriding `onRestart`. Calling `mViewModel.getAuthorizationList()` directly would be wrong after the first load. Once `isFirst` is cleared, the `lceState` observer ignores state 0 and only calls `finishRefresh` on later states. A direct call would therefore show no loading feedback at all while the request runs. Calling `smartRefreshLayout.autoRefresh()` plays the header animation and triggers the existing `OnRefreshListener`, which already calls `getAuthorizationList`. The observer then ends that refresh exactly as it ends a manual one. Because `setDisableContentWhenRefresh(true)` is set, the list also cannot be tapped while it is being replaced. And if a refresh is already running, `autoRefresh` does nothing, so a pull in progress does not cause a second request.

While `isFirst` is still set, the full-screen status layout owns the feedback. A programmatic pull there would be odd, so in that phase I skip the reload. The first load is either still in flight or has failed and shows the retry button. `onRestart` does not fire on first creation, so it never competes with `initData`. It does fire when the app returns from the background, and a reload there is reasonable too. The header comment lists what triggers `getAuthorizationList`, so it has to mention the new trigger.

Example: the screen opens, the state goes 0 then 1, and `isFirst` is presumably cleared after that. The user leaves and comes back. Today the adapter keeps its old list. With the change, the header spins, the state goes 0 and then 1, `finishRefresh` runs, and `setList` swaps in the fresh rows. A test should check that restarting after a successful first load starts exactly one request, and that restarting while `isFirst` is set starts none.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's authorizations with pull-to-refresh and no paging. initData, the refresh
- * gesture and the status layout's retry button all call getAuthorizationList. The result arrives
+ * gesture and the status layout's retry button all call getAuthorizationList. Coming back to the
+ * screen after the first load has finished starts a programmatic pull-to-refresh, so changes made
+ * on other screens show up without a manual gesture. The result arrives
  * through authorizationList and replaces the adapter data. The lceState observer drives the
  * full-screen status layout while the view model's isFirst flag is set, and afterwards only ends
  * the refresh animation.
@@ -107,4 +109,15 @@
         mViewModel.getAuthorizationList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While isFirst is set the status layout owns the feedback (loading or retry), so only
+        // reload through the refresh header once the first load is over. autoRefresh triggers the
+        // refresh listener and does nothing if a refresh is already running.
+        if (!mViewModel.isFirst) {
+            mViewBinding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
 }
